When one request object handles a second response, the customer's comment list can show leftovers from the first. If the new response has no comment entries, the old entries are still returned, and if it has no page info, the old page info stays and can wrongly flag a last item. Results should match the latest response with data, staying null where a part is absent.

The parsing code fills two fields, and each is written only when its part of the response is usable. The page info is replaced when a pageInfo object is present, and the list is rebuilt when commendList has at least one entry. Nothing handles the opposite case, so whatever an earlier parse stored survives. The comments describe this as intended, but the result is a mixture of two responses that the getters present as one.

Take an object that first handles a response with three entries and isLastPage true. A second response then arrives with an empty commendList, for instance because the customer has deleted those comments. Under the present condition the length check fails, the block is skipped, and getItems still returns the three old entries. With the new branch the field becomes null. Now suppose the second response instead has two entries but no pageInfo. Today the old FloorOption remains, its last-page value is still true, and since the last-item flag reads the page info, the second entry is flagged on the strength of a response that is gone. With the page info set to null, there is no stale value for the flag to read.

I choose null over an empty list for the no-entries case. A first parse without entries already leaves the list null, so callers probably treat null as nothing to show. An empty list would give them a result they do not get today from a fresh object. With null, a reused object answers exactly as a new one would for the same data.

I could also clear both fields before reading anything, which is shorter. That opens a moment in which both getters return null even though good values are about to arrive, and parsing probably runs on a different thread from the screen that reads them. Putting the clearing in the branches where a part is absent avoids that extra gap. It also keeps the order in which page info is settled before the list, which the flag depends on. I leave a response without a data object alone: it is more likely a failure than a statement that the customer has no comments, and wiping a list over it would be a separate decision. The header comment has to spell out that distinction, because its present wording about the last parse no longer fits.

A test should feed two responses to one object. Full then empty commendList must give null from getItems, and so must full then a missing commendList. A last page followed by entries without pageInfo must give null from getPageInfo and leave the final entry unflagged. A response without data after a full one must change neither result. A single full response should give the same entries and page info as now. Whether any screen reuses one object for a refresh and relies on the old list surviving still has to be checked.

@@ -2,9 +2,10 @@
  * Requests one page of a customer's comment entries and turns the response into FloorScore floors.
  * The caller builds the object with page, pageSize and custId, and request adds those to the query
  * map before handing it to ApiRequest. When the response arrives, hanler reads the pageInfo object
- * and then the commendList array. getPageInfo and getItems return whatever the last parse stored,
- * so each stays null until a response carrying that part has been handled. The page info is parsed
- * before the list because the last-item flag reads it.
+ * and then the commendList array. getPageInfo and getItems describe the last response that had a
+ * data object: each is null when that response did not carry its part, and a response without data
+ * leaves both as they were. The page info is parsed before the list because the last-item flag
+ * reads it.
  */
 package com.dangdang.buy2.homepage.mypage;
 
@@ -78,19 +79,30 @@
       JSONObject pageJson = data.optJSONObject("pageInfo");
       if (pageJson != null)
       {
-        // A fresh FloorOption replaces any earlier one; a response without pageInfo keeps the
-        // previous value, which is null on the first parse.
+        // A fresh FloorOption replaces any earlier one, so no value carries over from the
+        // previous response.
         this.pageInfo = new FloorOption();
         this.pageInfo.setPageIndex(pageJson.optString("pageIndex"));
         this.pageInfo.setPageSize(pageJson.optString("pageSize"));
         this.pageInfo.setLastPage(pageJson.optBoolean("isLastPage"));
       }
+      else
+      {
+        // Keeping the earlier value here would let an old isLastPage flag the last entry of the
+        // new list.
+        this.pageInfo = null;
+      }
       JSONArray commendList = data.optJSONArray("commendList");
-      if ((commendList != null) && (commendList.length() > 0))
+      if ((commendList == null) || (commendList.length() == 0))
+      {
+        // Entries of an earlier response no longer hold. The value is null rather than an empty
+        // list, the same as after a first parse without entries.
+        this.items = null;
+      }
+      else
       {
         int count = commendList.length();
-        // items is rebuilt only when the array has entries, so an empty or absent commendList
-        // leaves the earlier list, or null, in place.
+        // A new list each time, so a list handed out earlier is not changed by this parse.
         this.items = new ArrayList();
         int i = 0;
         while (i < count)
